The stock formula setup page adds nothing of its own to the options menu, and its market settings dialog opens only when a filter request arrives. Users who look in the menu should find a 市場設定 entry there that opens the same dialog, so the settings are easier to reach.

Today onPrepareMenu has an empty body, so this page contributes no entry to the menu it is handed. The dialog held in settingDialog is built and shown in onFilterPrepare, and getStart2, which creates it, is called only from there. Someone who opens the options menu to find the market settings gets nothing from this page.

The menu hook already receives the Menu, so I add the entry there and let its click run onFilterPrepare. Building and showing a dialog directly in the click handler would give a second creation path and break the rule that getStart2 has one caller. Going through onFilterPrepare keeps the lazy creation and the reuse: if the first click comes while settingDialog is null, the dialog is created and shown, and a later filter request shows that same object. I attach the listener to the item itself, which keeps the handling inside this page, and it returns true so the click counts as handled.

Preparation can happen more than once on the same Menu. A plain add each time would leave two 市場設定 entries after two openings, so I look the entry up by its id first and add it only when findItem returns null. I set the listener on every pass, because a Menu that outlives one page object would otherwise keep calling the old page. The id 6101 must not clash with an item the host adds itself; that still has to be checked. So does the FlagPair argument, which probably carries menu options for the host; I leave it untouched.

With an empty Menu, the present code leaves zero items after one call and after two. The new code leaves exactly one in both cases. A test should pin that count, check that a click returns true and shows the dialog, and check that a click followed by a filter request creates only one dialog. The comment in onFilterPrepare speaks only of filter requests, so it has to mention the menu as well.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.syronex.ui.common.GridCell;
@@ -103,8 +104,22 @@
 		setupView.onShow();
 	}
 
+	// Item id of the market settings entry in the options menu.
+	private static final int MENU_MARKET_SETTING = 6101;
+
 	@Override
 	protected void onPrepareMenu(FlagPair flags, Menu menu) {
+		// The same menu may be prepared repeatedly, so an entry already in it is reused.
+		MenuItem item = menu.findItem(MENU_MARKET_SETTING);
+		if(item == null)
+			item = menu.add(Menu.NONE, MENU_MARKET_SETTING, Menu.NONE, "市場設定");
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				onFilterPrepare();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,8 +137,8 @@
 
 	@Override
 	protected void onFilterPrepare() {
-		// The dialog is created on the first filter request and reused afterwards. getStart2 is
-		// called only from here.
+		// Filter requests and the menu entry both come here. The dialog is created the first time
+		// and reused afterwards. getStart2 is called only from here.
 		if(settingDialog == null)
 			getStart2();
 		settingDialog.show();
